Event keeps its yes/no values (active, evaluation_exists, evaluation_active, evaluation_submitted, info_source_updated) as raw strings. Every screen or helper that needs an answer has to compare them against "1" itself, and working out whether an evaluation can still be filled in means combining three of them by hand. The event should answer these questions itself, including the overall state of its evaluation, and offer a way to record a submission. The stored text in Room rows, JSON and parcels must stay exactly as it is today.

Right now Event is a plain holder. Every field except the locations is a String. The class comment says callers compare and parse them as text, and the comment on the active field says the same about active and the evaluation_* values. Nothing in the class gives those strings a meaning. getActive, getEvaluation_exists, getEvaluation_active, getEvaluation_submitted and getInfo_source_updated each return the raw value, and that is all.

I know how the rest of the program treats them. The event details fragment decides a visibility with "1".equals(event.getInfo_source_updated()). The DAO helper records a submission with setEvaluation_submitted("1"). So "1" means "set", and that literal is repeated at every call site. The comment on the active field names active and the evaluation_* values, and the class comment calls such values flag-like. They probably follow the same convention. I am relying on that, and it still has to be checked against what the server sends for active.

The real gap is the evaluation. Whether a user can still submit one depends on three strings together: it exists, it is active, and it has not been submitted. Each caller that needs this has to rebuild the logic, and each may order or null-check the comparisons differently. The event owns these values, so it is the right place to interpret them.

I want two things. First, one yes/no accessor per flag, plus a summary of the evaluation as a small nested enum with four states: none, closed, open and submitted. Second, a way to mark the evaluation as submitted, so the "1" literal stops leaking out to the DAO helper. All of these read or write the existing String fields. The stored text never changes form, so Room columns, the JSON names under @SerializedName and the parcel layout stay the same.

The code points to another option: change the fields to boolean and let Gson and Room convert them. I am ruling that out. The Room table stores text, and the generated DAO binds these columns with bindString. The JSON carries strings. The parcel order in writeToParcel and the Parcel constructor writes and reads each String value with writeString and readString. Changing the types would alter a stored format and the parcel layout. Derived accessors over the unchanged strings keep all three representations intact.

Adding members to a Room entity and a Gson model needs some care. The marker text becomes a private static final constant, FLAG_SET. Being static, it is not a Room column, Gson skips it by default, and Java serialization leaves it out. The nested enum is a type, not a field, so it adds nothing to any of the three forms. I add no constructor. Room currently works with the public fifteen-argument constructor plus setEvent_img, and a second public constructor would probably make it complain about ambiguity.

Names matter too. Room pairs a field with an accessor whose name is built from the field name, such as getActive, isActive or active. A boolean method called isActive next to the String field active risks being considered for that column. I name the active accessor isActiveEvent. The evaluation accessors use camel-case names with no underscores (hasEvaluation, isEvaluationOpen, isEvaluationSubmitted, isInfoSourceUpdated), so they do not resemble the underscore field names.

All the accessors share one private static helper, isFlagSet. It returns FLAG_SET.equals(value). Calling equals on the constant means a null field simply gives false. This matters because an Event built through the public constructor, like the test helper that passes null for most arguments, has null in every flag. I compare exactly, with no trimming and no other accepted spellings such as "true". That matches the existing "1".equals check in the fragment, so a value the fragment treats as unset is unset here too.

getEvaluationState needs a precedence rule. I check submitted first. If evaluation_submitted is "1", the state is SUBMITTED whatever the other two say. Otherwise, if evaluation_exists is not "1", the state is NONE. Otherwise evaluation_active decides between OPEN and CLOSED. Submitted comes first because markEvaluationSubmitted only changes evaluation_submitted. Right after a submission the event should report SUBMITTED, even if an older row has an odd exists or active value. isEvaluationPending is then just getEvaluationState() == EvaluationState.OPEN.

markEvaluationSubmitted sets evaluation_submitted to FLAG_SET, so it is exactly equivalent to the current setEvaluation_submitted("1"). I do not add a method that clears the flag. Nothing in the class or its callers shows which text the server uses for "not set", and guessing "0" could write a value that saved data or the server does not expect. Anyone who needs to clear the flag can still call setEvaluation_submitted with the right text.

Two examples. Take an event with evaluation_exists "1", evaluation_active "1" and evaluation_submitted null. Today getEvaluation_submitted returns null, and the caller has to know to combine three comparisons. With the new code getEvaluationState returns OPEN and isEvaluationPending returns true. After markEvaluationSubmitted, getEvaluation_submitted returns "1", getEvaluationState returns SUBMITTED and isEvaluationPending returns false. A parcel round trip keeps "1", because writeToParcel still writes evaluation_submitted as a string in the same position.

Now an event with active "0" and info_source_updated null. getActive still returns "0" and getInfo_source_updated still returns null. isActiveEvent is false and isInfoSourceUpdated is false, and neither throws. If active arrived as "true", isActiveEvent would also be false, deliberately.

Every existing getter, setter and constructor keeps its signature and behaviour, so the DAO binding code, the data binding on the title, the fragment check and the DAO helper loop all compile and behave as before. Callers can move to the new accessors one at a time. I also rewrite the class comment and the comment on active, which would otherwise wrongly say that the flags are only ever compared as text.

Tests should pin down several things. An Event built with nulls everywhere reports NONE and false from every flag accessor. Each single-flag case works, including the precedence rule where submitted "1" with exists null gives SUBMITTED. markEvaluationSubmitted leaves getEvaluation_submitted equal to "1". The existing parcel check that every field survives still passes after marking a submission.

@@ -1,8 +1,12 @@
 /*
  * Represents one event in two ways: as a Room table row keyed by event_id, and as a JSON object
  * decoded by Gson. It can be passed between components as a Parcelable or a Serializable. Every
- * field except the locations is a String, including dates and flag-like values, so callers compare
- * and parse them as text. Room ignores the locations list, so it only travels through JSON,
+ * field except the locations is a String, including dates and flag-like values. Dates are still
+ * compared and parsed as text by callers. The flag-like values can be read through the yes/no
+ * accessors and getEvaluationState, which treat exactly "1" as set and anything else, null
+ * included, as not set. Those accessors only interpret the stored text and never change its form,
+ * so Room rows, JSON and parcels look the same as before. Room ignores the locations list, so it
+ * only travels through JSON,
  * parcels and Java serialization. writeToParcel and the Parcel constructor must keep identical
  * field orders, because a Parcel stores values by position, not by name.
  */
@@ -43,7 +47,9 @@
 	@Expose
 	private String event_img;
 	/**
-	 * active and the evaluation_* values are kept as strings, so any checks on them compare text.
+	 * active and the evaluation_* values are kept as strings, exactly as the server sends them and
+	 * as Room stores them. isActiveEvent, hasEvaluation, isEvaluationOpen, isEvaluationSubmitted and
+	 * getEvaluationState interpret that text without altering it.
 	 */
 	@SerializedName("active")
 	@Expose
@@ -81,6 +87,35 @@
 	@SerializedName("locations")
 	@Ignore
 	private List<Location> locationsArray = new ArrayList<>();
+	/**
+	 * The text that marks a flag-like field as set. It matches the value the app already writes back
+	 * when an evaluation is submitted. Being static, it is not a Room column, Gson skips it, and Java
+	 * serialization leaves it out, so no stored format changes.
+	 */
+	private static final String FLAG_SET = "1";
+
+	/**
+	 * The combined state of the event's evaluation, derived from evaluation_exists,
+	 * evaluation_active and evaluation_submitted.
+	 */
+	public enum EvaluationState {
+		/**
+		 * The event has no evaluation and nothing has been submitted.
+		 */
+		NONE,
+		/**
+		 * An evaluation exists but is not accepting answers.
+		 */
+		CLOSED,
+		/**
+		 * An evaluation exists, is active and has not been submitted yet.
+		 */
+		OPEN,
+		/**
+		 * The evaluation has been submitted.
+		 */
+		SUBMITTED
+	}
 	/**
 	 * Parcel uses this CREATOR to rebuild an Event; it delegates to the protected Parcel
 	 * constructor.
@@ -207,6 +242,15 @@
 		this.active = active;
 	}
 
+	/**
+	 * Whether the event is marked active. Only the exact text "1" counts; null, an empty string and
+	 * any other value mean not active. The name differs from isActive so that it cannot be taken
+	 * for the accessor of the active column.
+	 */
+	public boolean isActiveEvent() {
+		return isFlagSet(active);
+	}
+
 	public String getEvaluation_exists() {
 		return evaluation_exists;
 	}
@@ -215,6 +259,13 @@
 		this.evaluation_exists = evaluation_exists;
 	}
 
+	/**
+	 * Whether the event has an evaluation, that is whether evaluation_exists is exactly "1".
+	 */
+	public boolean hasEvaluation() {
+		return isFlagSet(evaluation_exists);
+	}
+
 	public String getEvaluation_active() {
 		return evaluation_active;
 	}
@@ -223,6 +274,15 @@
 		this.evaluation_active = evaluation_active;
 	}
 
+	/**
+	 * Whether the evaluation is marked as accepting answers, that is whether evaluation_active is
+	 * exactly "1". This looks at that one value only; use isEvaluationPending to also take
+	 * existence and submission into account.
+	 */
+	public boolean isEvaluationOpen() {
+		return isFlagSet(evaluation_active);
+	}
+
 	public String getEvaluation_submitted() {
 		return evaluation_submitted;
 	}
@@ -231,6 +291,47 @@
 		this.evaluation_submitted = evaluation_submitted;
 	}
 
+	/**
+	 * Whether the evaluation has been submitted, that is whether evaluation_submitted is exactly "1".
+	 */
+	public boolean isEvaluationSubmitted() {
+		return isFlagSet(evaluation_submitted);
+	}
+
+	/**
+	 * Records that the evaluation has been submitted. This stores the same text as
+	 * setEvaluation_submitted("1"), so the row, the JSON and the parcel keep their form. There is
+	 * no counterpart that clears the flag; use setEvaluation_submitted with the text the server
+	 * expects for that.
+	 */
+	public void markEvaluationSubmitted() {
+		this.evaluation_submitted = FLAG_SET;
+	}
+
+	/**
+	 * Combines the three evaluation values. A submission wins over everything else, so an event
+	 * reports SUBMITTED right after markEvaluationSubmitted whatever the other two say. Otherwise an
+	 * event without an evaluation is NONE, and an existing one is OPEN or CLOSED depending on
+	 * evaluation_active.
+	 */
+	public EvaluationState getEvaluationState() {
+		if (isEvaluationSubmitted()) {
+			return EvaluationState.SUBMITTED;
+		}
+		if (!hasEvaluation()) {
+			return EvaluationState.NONE;
+		}
+		return isEvaluationOpen() ? EvaluationState.OPEN : EvaluationState.CLOSED;
+	}
+
+	/**
+	 * Whether the user can still fill in the evaluation: it exists, it is active and it has not been
+	 * submitted.
+	 */
+	public boolean isEvaluationPending() {
+		return getEvaluationState() == EvaluationState.OPEN;
+	}
+
 	public String getInfo_source_updated() {
 		return info_source_updated;
 	}
@@ -239,6 +340,14 @@
 		this.info_source_updated = info_source_updated;
 	}
 
+	/**
+	 * Whether info_source_updated is exactly "1", the same test callers have been making on the raw
+	 * text.
+	 */
+	public boolean isInfoSourceUpdated() {
+		return isFlagSet(info_source_updated);
+	}
+
 	public String getSession_tagline() {
 		return session_tagline;
 	}
@@ -297,6 +406,14 @@
 
 	public void setLocationsArray(List<Location> locationsArray) {
 		this.locationsArray = locationsArray;
+	}
+
+	/**
+	 * Shared test for every flag-like field. The comparison is exact, with no trimming and no other
+	 * accepted spellings, and a null value is simply not set.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_SET.equals(value);
 	}
 
 	/**
